Every new NCBI search takes over the last stored search settings, and once some are stored the action offers no way to begin without them. Users who want an unrelated query must clear the old one by hand. Holding Shift while triggering the action should open a search that ignores the stored settings, without discarding them. The tooltip should mention this. Ordinary use stays unchanged.

When the action runs, it hands wizardState to State.fromSerializable and gives the result to the new search object through setSearchSettings. The field begins as null and holds whatever setUserState last received. From the first stored state onward, every search therefore opens with those settings. That suits someone repeating a similar query, but it gets in the way of someone starting on a different subject, because nothing at this point lets them ask for anything else.

The event passed to execute already carries the missing information, namely which modifier keys were down. I read the Shift bit from it and, when it is set, pass null in place of wizardState. Null is the right stand-in because it is the field's initial value, so State.fromSerializable already receives it whenever the action runs before any state is stored. Shift thus gives the same starting point as a first use, and I need not invent a set of defaults here. Resetting wizardState would be a poorer answer: one blank search would throw away settings the user may want next time. I use a local variable and leave the field untouched.

Suppose a state S is stored. A plain left click on a button typically arrives with modifiers 16; under the present lines S goes to State.fromSerializable, and under the new ones it still does, since 16 has no Shift bit. The same click with Shift held arrives as 17. Today that also yields S, because the modifiers are ignored; afterwards it yields null. A Ctrl shortcut alone gives 2 and keeps S. If nothing has been stored, both ways of triggering give null, so Shift makes no difference there.

The event is not used when the settings are chosen today, so a programmatic call with a null event would get past that step. I keep that working by treating a missing event as an ordinary start. I test the bit with a mask instead of comparing the whole value, since mouse button and other modifier bits can be set alongside it. Whether Shift combined with the keyboard shortcut reaches the action at all depends on how the key stroke is registered, so I word the tooltip around clicking. That extra tooltip paragraph is the only thing an ordinary user notices, and without it the option would be hard to find. The comments that describe the stored state as always being used need to mention the exception too.

A test should store a state, run the action with a Shift event and check that the new search gets the settings that a null state produces. It should then run it again without Shift and check that the stored settings are back, which pins down that the blank start does not overwrite them. A case with Ctrl only and one with a null event would cover the mask and the guard. The setDirty(false) call still follows the settings, so a blank search is marked clean just like any other.

@@ -2,8 +2,10 @@
  * Action that opens a new, empty NCBI sequence search in the current workspace. It is reachable
  * through mnemonic N and an accelerator of B with the menu shortcut modifier. Whatever state is
  * passed to setUserState is kept and handed back by getUserState. In execute that state becomes
- * the search settings of each new search object, so every new search starts from the last stored
- * state.
+ * the search settings of each new search object, so a new search normally starts from the last
+ * stored state. If Shift is held when the action is triggered, the new search ignores the stored
+ * state and starts as it would before any state was stored. The stored state itself is kept for
+ * later searches.
  */
 package com.zalvevio.plugins.actions.search;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the last value given to setUserState; it stays null until then and is passed to
-     * State.fromSerializable unchanged.
+     * State.fromSerializable unchanged, except that a search started with Shift held gets null
+     * instead.
      */
     private Serializable wizardState = null;
 
@@ -75,6 +78,7 @@
     {
         return new String[] {
                 "Search for sequences at NCBI from within the workbench.",
+                "Hold Shift while clicking to start without the stored search settings.",
                 "(Requires an internet connection)"};
     }
 
@@ -116,8 +120,16 @@
         ncbiSearchCLCObject.addHistory(historyEntry);
         ncbiSearchCLCObject.endNoUndoBlock();
 
-        // Every new search object is built from the stored wizard state at the time of the call.
-        ncbiSearchCLCObject.setSearchSettings( State.fromSerializable(wizardState) );
+        // Every new search object is built from the stored wizard state at the time of the call,
+        // unless Shift was held. In that case it gets null, the value used before any state has
+        // been stored. The field is not touched, so the next ordinary search still finds its
+        // settings.
+        Serializable initialState = wizardState;
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shiftHeld) {
+            initialState = null;
+        }
+        ncbiSearchCLCObject.setSearchSettings( State.fromSerializable(initialState) );
 
         // Cleared after setup so the new search does not count as dirty, which also keeps it out
         // of the dirty-container check in SaveHelper.
